The chart draws one row per record of the current view, below a header line. When a view has more records than fit on the screen, the extra rows are painted below the bottom edge, and nothing lets the user reach them. The arrow keys already change the period and the view mode, so they are not free for this. Users need a way to move through a long chart one record at a time. The header should show which records are on screen out of how many, so it is clear that more exist.

At present `paint` loops over every record from 0 to `navigator.getCount()` and puts record i on row i + 1 with `top = (i + 1) * rowHeight`. Nothing compares that position with `getHeight()`. For example, a screen 160 pixels high with a 14-pixel font gives a `rowHeight` of 16. That leaves room for the header and nine records. With twelve records in the view, records 10 to 12 are drawn at tops 160, 176 and 192. All three fall outside the canvas and the user has no way to reach them. The header, drawn by `describeView()`, gives no sign that anything is missing.

The arrow keys cannot take on scrolling. `keyPressed` switches on `getGameAction(keyCode)` and uses LEFT and RIGHT for `shiftView` and UP and DOWN for `setViewMode`. Number keys are not a safe choice either, because many phones report 2 and 8 as UP and DOWN game actions, so they would collide with the mode change. Star and pound usually carry no game action. I check them against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the switch runs. Star moves the list up one record and pound moves it down one. Each then repaints and returns, so the view switch never sees them. I also override `keyRepeated` so that holding either key keeps scrolling, which matters on a long list. It passes only those two keys on to `keyPressed`. Holding an arrow key therefore does not race through periods or modes.

The state is a single int, `firstRow`, holding the index of the record shown just below the header. To know how many rows fit, I need the row height outside of `paint`. I move the small proportional font that `paint` creates on every call into a final field, so `paint` and a new `visibleRows()` helper use the same metrics. `visibleRows()` returns `getHeight() / (font.getHeight() + 2) - 1`, with a floor of one so a very short canvas still shows a record. The `+ 2` matches the `rowHeight` in `paint`, and the `- 1` accounts for the header row.

All clamping goes through one helper, `scrollBy(delta)`. It takes the largest useful first row as `count - visibleRows()`, floored at zero, and keeps `firstRow + delta` between zero and that value. Scrolling past either end therefore does nothing, and a list that fits on screen never moves.

There is a subtle case. The number of records can change without a key press here, for example when the listener applies a new view and calls `reload()`. It can also happen if the data behind the navigator changes, as it probably can, because the count is read from the navigator each time. So `paint` calls `scrollBy(0)` before it uses `firstRow`. That quietly pulls a stale index back into range. I considered clamping only when a key is pressed, but a stale `firstRow` larger than the new count would then leave a blank chart until the user scrolled back.

When the period or mode changes, a different set of records appears. Keeping the old offset would drop the user into the middle of unrelated data. The arrow branches therefore fall through to a `firstRow = 0` before their `repaint()`. The default branch still returns early without repainting, as before. `reload()` also resets `firstRow` to zero, and I update its doc comment to say so. The listener calls `reload()` after the view options form. The constructor calls it as well, so the first paint starts at the top.

The bar scale deserves care. The first loop in `paint` computes `max` over every record of the view, not just the visible ones. I keep it that way on purpose. If the maximum came from the visible rows only, each scroll step could rescale every bar, and equal values would look different from one screen to the next. I extend the comment above `max` to say that it covers all records so the bars keep their scale while scrolling. The divide-by-zero note stays as it is.

The drawing loop now runs from `firstRow` to `end`, where `end` is `Math.min(count, firstRow + visibleRows())`. The row position becomes `(i - firstRow + 1) * rowHeight`, and its comment changes to match. With the twelve-record example and `firstRow` at 0, `end` is 9 and rows 1 to 9 hold records 0 to 8. After three presses of pound, the limit is 12 - 9 = 3, so `firstRow` is 3 and `end` is 12. Records 3 to 11 fill rows 1 to 9, and a fourth press leaves it at 3. With only five records, `end` is 5, no scrolling is possible and the output is the same as today.

For the position hint, when `end - firstRow < count` the header gets a right-aligned string at `getWidth() - 2`. It reads first shown, dash, last shown, slash, total, using one-based numbers: "1-9/12" at the top and "4-12/12" at the bottom of the example above. The hint is drawn only when records are actually hidden, so charts that fit keep today's header. The colour at that point is still the black set before `describeView()` was drawn. On a very narrow screen, a long view description could run into the hint. That is a cosmetic risk I accept rather than truncating the description.

Edge cases: with zero records, `end` is zero, the hint condition is `0 < 0` and fails, and no rows are drawn. If action 14 names fewer than two fields, `paint` still returns right after the header, as before. The one exception is that a pending `firstRow` is then left unclamped until the next full paint or reset. `scrollBy` depends only on the navigator's count and the canvas height, not on the keys, so a scroll in that state is still bounded.

Nothing a caller uses changes. `getNavigator`, `getViewState`, the two commands, `setCommandListener`, `reload`, `showOptions` and `resume` keep their signatures. The navigator checks that `paint` runs against an off-screen image still get the same counts and view names, because scrolling only changes which loaded items are drawn. A test should pin down several things: that a view taller than the canvas shows the hint with the right numbers, that pound stops at `count - visibleRows()`, that star stops at zero, and that a LEFT or RIGHT key brings the list back to the first record.

@@ -28,6 +28,9 @@
     private XfrView navigator = null;
     private ViewSettings viewState = null;
     private int[] columnWidths = new int[3];
+    /** Index of the record shown on the first row below the header. */
+    private int firstRow = 0;
+    private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
      * The view gets the stored period and date before reload sizes the columns, so the first paint
@@ -52,7 +55,7 @@
         commandListener = l;
     }
 
-    /** Sizes the columns to the screen and repaints */
+    /** Sizes the columns to the screen, scrolls back to the first record and repaints */
     public final void reload() {
         int[] widths = navigator.computeColumnWidths();
         int total = widths[0] + widths[1] + widths[2];
@@ -61,6 +64,7 @@
             // 1, 1 on 120 pixels gives 60, 30 and 30. If all are zero, each column gets a third.
             columnWidths[i] = (total > 0) ? widths[i] * getWidth() / total : getWidth() / 3;
         }
+        firstRow = 0;
         repaint();
     }
 
@@ -72,8 +76,18 @@
         AppContext.getInstance().getDisplay().setCurrent(this);
     }
 
+    /** Number of record rows that fit below the header, at least one. */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / (font.getHeight() + 2) - 1);
+    }
+
+    /** Moves the first shown record by delta, kept within the records of the view. */
+    private void scrollBy(int delta) {
+        int last = Math.max(0, navigator.getCount() - visibleRows());
+        firstRow = Math.max(0, Math.min(last, firstRow + delta));
+    }
+
     protected final void paint(Graphics g) {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int rowHeight = font.getHeight() + 2;
         g.setFont(font);
         g.setColor(0xFFFFFF);
@@ -89,16 +103,26 @@
         String valueKey = (String) keys.elementAt(1);
 
         // max starts at 1, so the bar division never divides by zero, even when every value is
-        // zero.
+        // zero. It covers every record of the view, not just the shown ones, so the bars keep
+        // their scale while the rows scroll.
         int max = 1;
         for (int i = 0; i < navigator.getCount(); i++) {
             navigator.loadItem(i);
             max = Math.max(max, AppContext.parseIntValue(data.getFieldText(valueKey)));
         }
-        for (int i = 0; i < navigator.getCount(); i++) {
+        int count = navigator.getCount();
+        // The view may have changed since the last scroll, so firstRow is brought back in range
+        // before it is used.
+        scrollBy(0);
+        int end = Math.min(count, firstRow + visibleRows());
+        if (end - firstRow < count) {
+            // Not every record fits: the header shows which ones are on screen, e.g. "4-12/12".
+            g.drawString((firstRow + 1) + "-" + end + "/" + count, getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        for (int i = firstRow; i < end; i++) {
             navigator.loadItem(i);
-            // Row 0 holds the view header, so record i goes on row i + 1.
-            int top = (i + 1) * rowHeight;
+            // Row 0 holds the view header, so record i goes on row i - firstRow + 1.
+            int top = (i - firstRow + 1) * rowHeight;
             String value = data.getFieldText(valueKey);
             g.setColor(0x000000);
             g.drawString(data.getFieldText(labelKey), 2, top, Graphics.TOP | Graphics.LEFT);
@@ -112,6 +136,13 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Star and pound scroll the rows by one record. They carry no game action on most phones,
+        // so they do not clash with the arrow keys below.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            scrollBy(keyCode == Canvas.KEY_STAR ? -1 : 1);
+            repaint();
+            return;
+        }
         switch (getGameAction(keyCode)) {
         case Canvas.LEFT:
             navigator.shiftView("PREV");
@@ -129,7 +160,16 @@
         default:
             return;
         }
+        // A new period or mode shows other records, so the list starts again at the first one.
+        firstRow = 0;
         repaint();
+    }
+
+    /** Holding star or pound keeps scrolling; other keys do not repeat. */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            keyPressed(keyCode);
+        }
     }
 
     static XfrView getNavigator(CalendarCanvas canvas) {
